The unbind confirmation sheet can be left while a removal request is still pending, through cancel, the toolbar item, a swipe or the back button. The unbind event then finds no observer, so the caller never receives the result and may keep showing a payment method that is already gone. The user should not be able to leave the sheet in any of these ways until the request has finished. When it finishes without the sheet closing, every control, including confirm, should work again, so that the user can retry or leave.

The collector on vm.uiState reacts to a pending request only by switching confirmButton. Loading disables it, Success enables it, and every other state falls into an empty else branch. Nothing there touches the ways out of the sheet. The cancel button and the first toolbar menu item keep calling vm.pop(), and the dialog can probably still be swiped away or closed with back, since the collector does nothing about that either.

This matters because of how the result travels. unbindPaymentMethodEvent is observed with viewLifecycleOwner, and setFragmentResult is called only inside that observer. If the user confirms and then leaves before the response arrives, the view is destroyed and the observer goes with it. The server may still complete the removal, but nobody publishes "unbind_payment_method", so the caller is not told that its list is out of date.

I could try to deliver the result after the sheet has closed, but that needs an observer that outlives the view, and the view model probably belongs to this sheet. Disabling only cancelButton would be smaller, yet it leaves the toolbar item, the swipe and the back button as open routes to the same lost result. The Loading state already marks the pending period, so I let one function, setUnbindPending, derive all the controls from it. For the dialog itself I use isCancelable from DialogFragment, which covers both the back button and hiding by swipe. It restricts only cancellation by the user, so the vm.pop() that follows a successful removal should still close the sheet.

Once the exits are blocked, the empty else branch is no longer acceptable. Its presence suggests that PaymentMethodsState has at least one more state, probably an error. If that state followed Loading and were ignored, the user would be stuck in a sheet that cannot be closed. I therefore treat Loading as pending and every other state as not pending. This also changes confirm: after such a state it becomes enabled, whereas today it stays disabled and the user cannot retry.

Take the sequence Success, Loading, then a state that is neither. Under the present lines confirmButton.isEnabled goes true, false, false, while cancel and the toolbar item respond throughout. Under the new lines confirmButton, cancelButton and the toolbar item are enabled, then disabled, then enabled, and isCancelable goes true, false, true with them. For the plain sequence Success, Loading, Success, confirm behaves exactly as it does now, and only the exits differ during Loading.

The initial state needs no extra handling. setObservers writes an empty Success into uiState before the collector starts, so the sheet opens with everything enabled. The same write has a limit that I accept: if the view is recreated while a request is pending, Loading is overwritten and the controls come back early. Skipping the write is riskier, because the view model may start in Loading for its own reasons, and the sheet would then open locked.

The toolbar item is now needed in two places, once for its click listener and once for its enabled flag. I put the menu lookup behind a small closeItem function, so that the index 0 is not repeated and both places are certain to mean the same item. The class description also has to change, since it says that Loading and Success only switch the confirm button. The observer gets a comment explaining why leaving early loses the result, because that is the reason for the lock. Screen keeps its single method parameter, so the router that builds PaymentMethodUnbindSheet.Screen(method) is unaffected.

A test should drive uiState directly and check all four properties together: disabled in Loading, enabled in Success, and enabled again in any state that follows Loading. It should also fire the unbind event while the state is still Loading and check that the result is published and the sheet closes. One thing still has to be checked in the view model, namely that every failure moves uiState out of Loading, because the sheet now relies on that to let the user leave.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm removing the payment method passed in its
  * Screen arguments. Confirming sends the method id to the view model, while cancel and the toolbar
  * item only pop. When the view model's unbind event fires, the sheet publishes the id as a
- * fragment result under "unbind_payment_method" and pops. Loading and Success states from the view
- * model turn the confirm button off and on.
+ * fragment result under "unbind_payment_method" and pops. While the view model is in the Loading
+ * state, confirm, cancel, the toolbar item and dismissal by swipe or back are all turned off. Any
+ * other state turns them on again.
  */
 package ru.mitetix.payment.presentation.payment_methods
 
@@ -63,7 +64,7 @@
         cancelButton.setOnClickListener { vm.pop() }
 
         // The first menu item is treated as a close action and behaves like the cancel button.
-        sheetToolbar.menu.getItem(0).setOnMenuItemClickListener {
+        closeItem().setOnMenuItemClickListener {
             vm.pop()
 
             true
@@ -75,7 +76,9 @@
         // turns into an enabled confirm button.
         vm.uiState.value = PaymentMethodsState.Success(emptyList())
 
-        // Passes the unbound method id back to the caller and closes the sheet
+        // Passes the unbound method id back to the caller and closes the sheet. The observer lives
+        // only as long as the view, so a sheet that is left too early would never deliver the
+        // result. That is why the sheet cannot be left while a request is pending.
         vm.unbindPaymentMethodEvent.observe(viewLifecycleOwner) { result ->
             result.let { id ->
                 setFragmentResult("unbind_payment_method", bundleOf("result" to id))
@@ -85,21 +88,28 @@
 
         lifecycleScope.launch {
             vm.uiState.collect {
-                // Loading disables confirm, so it cannot be pressed again while a request is
-                // pending; other states leave the button as it is.
-                when (it) {
-                    is PaymentMethodsState.Loading -> {
-                        confirmButton.isEnabled = false
-                    }
-                    is PaymentMethodsState.Success -> {
-                        confirmButton.isEnabled = true
-                    }
-                    else -> {}
-                }
+                // Every state but Loading unlocks the sheet, so the user is never stuck in it
+                // after a request that did not succeed.
+                setUnbindPending(it is PaymentMethodsState.Loading)
             }
         }
     }
 
+    /**
+     * Locks the sheet while an unbind request is pending and unlocks it afterwards. A locked sheet
+     * can neither send a second request nor be left by the user; closing it from code still works.
+     */
+    private fun setUnbindPending(pending: Boolean) = with(binding) {
+        confirmButton.isEnabled = !pending
+        cancelButton.isEnabled = !pending
+        closeItem().isEnabled = !pending
+
+        // Covers the back button and hiding the sheet by swipe
+        isCancelable = !pending
+    }
+
+    private fun closeItem() = binding.sheetToolbar.menu.getItem(0)
+
     @Parcelize
     class Screen(val method: PaymentMethod) : BaseScreen
 }
